The live fixtures handler can never add a fixture to an empty list. If the live screen opens while nothing in the chosen sport is live, fixtures that go live afterwards never appear. The screen stays blank until the data is reloaded by some other route.

I want a way for the live list to start empty and fill from the stream. It should still accept only fixtures in the selected sport with a status that would be accepted today. Existing screens should keep their current behaviour unless they ask for this.

Today the handler adds a fixture it has not seen only when three things hold. Its generic status is below 2, the list is non-empty, and its sport provider id equals that of the first entry in the list. The block's own comment says it plainly: an empty list never gains entries here. That check sits inside the outer test against Constants.selectedSportProviderId, so every event reaching it is already in the selected sport.

The first-entry comparison is a guard against mixing sports in one list. On an empty list there is no first entry to compare with. The code gives up in that case rather than fall back on the outer check. The effect is that a live screen opened at a quiet moment stays empty for good, even as fixtures in that sport go live.

I could simply drop the non-empty requirement. That would change what every current caller sees. The ViewModel builds the handler with the three-argument constructor. Handlers are also kept in Constants.sseHandlerFixtureLiveAll, keyed by string. Probably some of those lists are expected to stay as the initial load left them. So I make accepting into an empty list an opt-in.

A fourth constructor argument carries the flag. The existing three-argument constructor delegates to it with false, so the ViewModel line compiles and behaves exactly as now. I also add a setter. Handlers stored in the Constants map can then be switched without being rebuilt.

The field is volatile. onMessage is driven by the event source, which may run on a background thread, while a setter is most likely called from the main thread. The next event should see the new value.

I move the add decision into a small private method, canAdd. It rejects status 2 and above. On an empty list it returns the flag. Otherwise it keeps the first-entry sport comparison. Keeping the comparison for non-empty lists matters. Once an empty list has taken its first fixture from the selected sport, later additions are checked against that entry, just as a list filled by the initial load would be.

The negation is exact. The old condition required status below 2, and canAdd returns false for status greater than or equal to 2. The `!exist` test still comes first, so a fixture already in the list is never considered.

With the flag off, the decision is identical to today's in every case. Take an empty list and a status 1 event for fixture 42 in the selected sport. Today nothing is added. The list is sorted while still empty, both per-day maps are cleared and stay empty, and the empty list is posted. With the flag on, fixture 42 is added, so the sort runs on one item. Assuming its date parses, visibilityDay gets its day label, visibilityFixture maps 42 to true, and a one-item list is posted. An empty list receiving a status 2 event stays empty under either setting, because canAdd rejects it before looking at the flag.

Nothing else in onMessage needs to change. Updates and removals of listed fixtures are untouched. So are the sort, the map rebuild and the post, which already handle any list size. The bet-slip step for status 1 events does not depend on the list at all. I rewrite the comment above the add block so it no longer claims an empty list never gains entries. I also extend the class header, because its summary of when fixtures are added is now incomplete.

A test should pin down four cases. First, a handler from the three-argument constructor still ignores events on an empty list. Second, a handler built with the flag, or switched on by the setter, adds a status 0 or 1 fixture to an empty list and posts it. Third, status 2 on an empty list is ignored under both settings. Fourth, on a non-empty list, a fixture whose sport differs from the first entry's is still rejected whatever the flag says. Such a fixture can reach the check only when the list's first entry and Constants.selectedSportProviderId disagree, so the test has to set them up that way.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live fixtures list in step with a server-sent event stream and republishes it. For an
- * event in the selected sport, it updates, removes or adds the matching fixture. It then sorts the
+ * event in the selected sport, it updates, removes or adds the matching fixture. By default a new
+ * fixture is added only to a non-empty list; an optional constructor flag, which can also be set
+ * later, lets an empty list fill from the stream. It then sorts the
  * list, rebuilds the shared per-day maps in Constants, and posts the list to the LiveData given at
  * construction. Separately, when the event fixture's generic status is 1, it refreshes or drops
  * the matching bet-slip selection in Constants.selectedFixtures. The caller owns the list and the
@@ -49,11 +51,26 @@
      * update.
      */
     private ArrayList<Fixture> listFixtures;
+    /**
+     * When true, a fixture in the selected sport with a generic status below 2 is added even while
+     * the list is empty. Volatile because events may arrive on another thread than the one that
+     * changes this setting.
+     */
+    private volatile boolean acceptIntoEmptyList;
 
     public SSEHandlerFixtureLiveAll(Activity activity, MutableLiveData<ArrayList<Fixture>> mutableFixtures, ArrayList<Fixture> listFixtures) {
+        this(activity, mutableFixtures, listFixtures, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when acceptIntoEmptyList is true a live screen
+     * that starts with no fixtures can fill from the stream.
+     */
+    public SSEHandlerFixtureLiveAll(Activity activity, MutableLiveData<ArrayList<Fixture>> mutableFixtures, ArrayList<Fixture> listFixtures, boolean acceptIntoEmptyList) {
         this.activity = activity;
         this.mutableFixtures = mutableFixtures;
         this.listFixtures = listFixtures;
+        this.acceptIntoEmptyList = acceptIntoEmptyList;
     }
 
     @NonNull
@@ -115,11 +132,10 @@
                     break;
                 }
             }
-            // A fixture not yet listed is added only if its status is below 2, the list is
-            // non-empty, and its sport matches the first entry's. For example, status 0 in the
-            // same sport is added and status 2 is ignored. An empty list never gains entries here.
-            if (!exist && fixtureLive.getFixture().getFixtureStatusGeneric() < 2 && !listFixtures.isEmpty() &&
-                    fixtureLive.getFixture().getSportSportProviderId().equals(listFixtures.get(0).getSportSportProviderId())){
+            // A fixture not yet listed is added when canAdd accepts it. For example, status 0 in
+            // the same sport is added and status 2 is ignored. An empty list gains entries only
+            // when acceptIntoEmptyList is set.
+            if (!exist && canAdd(fixtureLive.getFixture())){
                 listFixtures.add(fixtureLive.getFixture());
             }
             // The list is re-sorted after every event in the selected sport, even when nothing in
@@ -186,6 +202,30 @@
         }
     }
 
+    /**
+     * Decides whether a fixture that is not yet listed joins the list. Only a generic status below
+     * 2 qualifies. A non-empty list takes the fixture only when its sport matches the first
+     * entry's. An empty list takes it only when acceptIntoEmptyList is set; the caller has already
+     * checked that its sport is Constants.selectedSportProviderId.
+     */
+    private boolean canAdd(Fixture incoming) {
+        if (incoming.getFixtureStatusGeneric() >= 2) {
+            return false;
+        }
+        if (listFixtures.isEmpty()) {
+            return acceptIntoEmptyList;
+        }
+        return incoming.getSportSportProviderId().equals(listFixtures.get(0).getSportSportProviderId());
+    }
+
+    /**
+     * Sets whether new fixtures may be added while the list is empty. Takes effect from the next
+     * event.
+     */
+    public void setAcceptIntoEmptyList(boolean acceptIntoEmptyList) {
+        this.acceptIntoEmptyList = acceptIntoEmptyList;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
